Binding a child's row rebuilds and re-measures its nested class list every time, even when the row view already shows that same child. Repeated binds of an unchanged row should skip that work, so scrolling and in-place row refreshes stay smooth for children with many classes.

Every bind of a child row creates a new ListView_Class_Adapter, sets it on mLv_ClassList, runs ListViewHeightUtil over it and then calls notifyDataSetChanged. The only conditions are that the model is not null and that the nested list exists; nothing asks whether the row view already shows the classes of this model. The height step is the costly one, since it measures the class rows. A ListView may also bind the same row several times during layout. The closing notification adds nothing, because the adapter has only just been set and its data has not changed since.

I let the ViewHolder remember the ChildInfo whose classes are attached, and do the attach and the measuring only when the model differs. Take a row view that shows child A with four classes and is bound to A again. Today that means a second adapter, another height pass over four rows and a notification; with the check, none of it happens and the list keeps its adapter and height. If the view is then recycled for child B, the owner differs, so B's classes are attached and measured just as they are now.

Keeping one adapter and swapping its data would save only a small allocation and still leave the measuring on every bind. I compare by reference and not by uid, because a reload can bring the same uid with a different class list. A freshly inflated row has a null owner, so its first bind always attaches. The check does rely on ownClasses not being altered in place on a ChildInfo that is already on screen; a reload probably supplies new objects, but that is worth confirming.

The comment saying that a class adapter is built on each bind stops being true, and so does the ViewHolder description, so both need new wording. A test should pin down three things: binding the same child twice keeps the same nested adapter instance, binding another child replaces it, and a different ChildInfo with an equal uid replaces it too.

@@ -458,14 +458,17 @@
 					});
 				}
 				
-				if (mViewHolder.mLv_ClassList != null) {
-					// A new class adapter is built on each bind. The height utility runs after the
-					// adapter is set, so it measures the new class rows inside the parent row.
+				// Measuring the class rows is expensive, so the class list is attached only when
+				// this row view does not already show the classes of the same ChildInfo object.
+				if (mViewHolder.mLv_ClassList != null
+						&& mViewHolder.mClassListOwner != model) {
+					// The height utility runs after the adapter is set, so it measures the new
+					// class rows inside the parent row.
 					ListView_Class_Adapter mListViewClassAdapter = new ListView_Class_Adapter(
 							mContext, model.ownClasses, model);
 					mViewHolder.mLv_ClassList.setAdapter(mListViewClassAdapter);
 					ListViewHeightUtil.setListViewHeightBasedOnChildren(mViewHolder.mLv_ClassList);
-					mListViewClassAdapter.notifyDataSetChanged();
+					mViewHolder.mClassListOwner = model;
 				}
 			}
 			return convertView;
@@ -502,7 +505,8 @@
 	}
 
 	/**
-	 * Views of one child row, looked up once per inflated view and kept in its tag.
+	 * Views of one child row, looked up once per inflated view and kept in its tag, together with
+	 * the child whose classes the row currently shows.
 	 */
 	private class ViewHolder {
 		private UserInfoView mUIV_UserInfo;
@@ -511,6 +515,10 @@
 		private LinearLayoutListItemView mLIV_Honor;
 		private LinearLayoutListItemView mLIV_Class;
 		private ListView mLv_ClassList;
+		/**
+		 * Child whose classes are attached to mLv_ClassList; null until the first bind.
+		 */
+		private ChildInfo mClassListOwner;
 	}
 
 	/**
